The download manager carries two StartDownload overloads whose bodies are copies of each other except for the single line that builds the worker. Any fix to ID numbering, registration or error handling has to be made twice and can easily drift apart. The completion callback is also awkward: it starts the next queued item from two places and picks the listener through nested branches that repeat the fallback lookup. Both overloads and the callback should share one path each, while IDs, results, listener choice, return values and queue order stay exactly as they are today.

Today both StartDownload overloads do the same work. Each logs the URL, raises downloadID, builds a DownloadSongs worker and wraps the listener in a WeakReference. Each then records a DataDownload under the new ID, starts the thread and returns the ID, or -1 if anything throws. The only difference is whether the worker is constructed with a bitrate. Only the first copy carries the comment explaining why the entry is stored before the thread starts. The bitrate overload is the one the queue actually uses, and it has no such comment, so the two copies have already drifted.

I want one private body that both overloads delegate to. The worker constructor is the only thing that varies, so the helper takes the bitrate as a nullable Integer. Null means "no bitrate" and picks the four-argument DownloadSongs constructor; any value picks the five-argument one and unboxes into it. I prefer this to a boolean flag plus an int, because that pair would need an unused bitrate for the plain case. I also considered passing a ready-made Thread into a helper. That does not work, because the worker needs the ID that is raised inside the shared body. The helper stays synchronized and private, so both package-private entry points keep their signatures and their locking. startPendingDownload still calls the int overload with the head of bitrateList, and the challenge screens still call the two-argument form with themselves as listener.

For example, StartDownload(thumbnail_url, this) with downloadID at 4 now goes through the helper with a null bitrate. It builds the worker without a bitrate, stores ID 5 and returns 5, exactly as the old body did. A queued call StartDownload(url, 128, null) goes through with 128. It builds the bitrate worker, and when that ID's callback arrives, the null listener is resolved to the fallback as before.

The "Stored before the thread starts" comment moves into the shared body. It now describes the one place where registration happens, and its claim still holds: the callback locks the same monitor, so it cannot run before the helper returns. The javadoc on the first overload, about -1 and the counter having advanced, stays true because the counter is still raised before anything that can throw.

In DownloadUpdate, the present code checks hash.get(id), fetches it again, and removes it. On failure it starts the next pending item and returns early. Otherwise it falls through to a second startPendingDownload at the end. Since the map never holds null values, hash.remove(id) returns the same entry that get would. A single condition, entry present and status true, then covers the store-and-report path. Every case ends at the one trailing startPendingDownload. The debug log before it still reads hash.get(id) first, so its output is unchanged.

The listener choice also collapses. The present nested branches use the instance listener when its reference exists and is not collected, and the fallback otherwise. The new form reads the instance reference, or null if there is none, and falls back to dnldListener.get() when the result is null. That covers the same two-step order in one line plus a guard. The existing comment about queued downloads reaching the fallback remains accurate.

Walking through the cases: DownloadUpdate(3, false, null) with ID 3 running removes 3, stores nothing, reports nothing and starts the next queued URL, both before and after. DownloadUpdate(9, true, path) for an ID not in the map used to skip straight to startPendingDownload. Now remove returns null, the condition fails, and the same single call runs. A successful ID whose listener was collected reaches the fallback listener in both versions.

A test should pin down four things. Both overloads return increasing IDs starting from 1 after a batch reset. A failed completion leaves IsDonwloadComplete false and still advances the queue. A queued download started with a null listener reports to the attached fallback. A batch of three URLs still runs as a chain of three. The existing quest-mode wait on IsDonwloadComplete should keep passing unchanged.

@@ -140,6 +140,21 @@
 	 * already advanced by then.
 	 */
 	synchronized int StartDownload( String url,  OnDownloadComplete downloadListener){
+		return launchDownload(url, null, downloadListener);
+	}
+	
+	/**
+	 * Same as the other StartDownload, but the bitrate is passed on to the worker, which then
+	 * saves only the tag header plus about ten seconds of audio.
+	 */
+	synchronized int StartDownload( String url, int bitrate, OnDownloadComplete downloadListener){
+		return launchDownload(url, bitrate, downloadListener);
+	}
+	
+	/**
+	 * Shared body of both StartDownload overloads; a null bitrate starts the worker without one.
+	 */
+	private synchronized int launchDownload( String url, Integer bitrate, OnDownloadComplete downloadListener){
 		
 		try{
 		
@@ -147,7 +162,9 @@
 			
 			downloadID++;
 			
-			Thread dnld = new DownloadSongs( this , url, downloadID,context);
+			Thread dnld = bitrate == null
+					? new DownloadSongs( this , url, downloadID,context)
+					: new DownloadSongs( this , url, downloadID,context,bitrate );
 	
 			WeakReference<OnDownloadComplete> listener = new WeakReference<OnDownloadComplete>(downloadListener); 
 			
@@ -168,50 +185,14 @@
 		return downloadID;
 	}
 	
-	/**
-	 * Same as the other StartDownload, but the bitrate is passed on to the worker, which then
-	 * saves only the tag header plus about ten seconds of audio.
-	 */
-	synchronized int StartDownload( String url, int bitrate, OnDownloadComplete downloadListener){
-		
-		try{
-		
-			Log.d("StartDownload: ", url);
-			
-			downloadID++;
-			
-			Thread dnld = new DownloadSongs( this , url, downloadID,context,bitrate );
-	
-			WeakReference<OnDownloadComplete> listener = new WeakReference<OnDownloadComplete>(downloadListener); 
-			
-			DataDownload dataDnld = new DataDownload(url, listener, dnld);
-			
-			hash.put(downloadID, dataDnld);
-			
-			dnld.start();
-			
-			Log.d("Download started ID: ", ""+downloadID);
-			
-		} catch( Exception e){
-			e.printStackTrace();
-			return -1;
-		}
-		return downloadID;
-	}
-	
 	@Override
 	public synchronized void DownloadUpdate(int id, boolean status, String path) {
 
 		Log.d("DownloadDone: ", ""+id + " " + hash.get(id));
 		
-		if( hash.get(id) != null){
-			DataDownload dd = hash.get(id);
-			hash.remove(id);
-			// A failed download is neither kept nor reported; it only moves the queue on.
-			if (!status) {
-				startPendingDownload();
-				return;
-			}
+		DataDownload dd = hash.remove(id);
+		// A failed or unknown download is neither kept nor reported; it only moves the queue on.
+		if( dd != null && status){
 			
 			DataFile dfile = new DataFile(dd.url,path);
 			dnldDone.put(dd.url, dfile);
@@ -220,22 +201,13 @@
 			// The download's own listener is used first and the fallback listener only when it is
 			// missing or collected. Queued downloads are started with a null listener, so their
 			// WeakReference yields null and the fallback receives them.
-			OnDownloadComplete listener = null;
-			if(dd.dnldInstanceListener != null){
-				listener = dd.dnldInstanceListener.get();
-				if(listener == null){
-					if(dnldListener !=null)
-						listener = dnldListener.get();
-				}
-			}else{
-				if(dnldListener !=null)
-						listener = dnldListener.get();
-			}	
+			OnDownloadComplete listener = dd.dnldInstanceListener != null ? dd.dnldInstanceListener.get() : null;
+			if(listener == null && dnldListener != null)
+				listener = dnldListener.get();
 			
 			if( listener != null)
 				listener.downloadCompleted(dfile);
-			
-		} 
+		}
 		startPendingDownload();
 	}
 
